The measure method of MaxSizeMeasurePolicy finds the widest and tallest children with two near-identical hand-unrolled loops that track which placeable won, although only its size is used afterwards. Publishing the size to sizeState is also spelled out twice. The method should read as one scan producing the two maxima and one publishing path. Layout sizes, published values and the lookahead rules must stay exactly as they are.

Today measure scans the placeables twice. Each scan is a `while (true)` loop with a manual index, a `lastIndex` bound and a break. It remembers a winning `Placeable` in `placeableMaxByOrNull` or `it`, and then copies its width or height into `maxWidth` or `maxHeight`. The height scan also needs the stray `int i = 0;` declared at the top of the method as its fallback. Nothing ever uses the winning placeable itself, only its dimension. So the object tracking and the tie-breaking comment about keeping the earliest of equal widths describe a choice that cannot be observed. The two loops differ only in `.width` versus `.height`.

I want one pass that seeds both maxima from the first placeable and then walks from index 1 to `lastIndex`, raising each maximum independently with the same strict `<` comparison. I keep the seeding from the first child instead of starting both values at 0. Seeding from 0 would quietly change the result if a child ever reported a negative size, and this is meant to be a behaviour-preserving refactor. An empty list skips the block and leaves both values at 0, exactly like the current null fallbacks. Running both comparisons in one loop also makes the point of the existing 40x90 / 70x30 comment clearer: the two maxima may come from different children. I keep that comment and drop the index-selection example, which no longer has any meaning.

I could instead pull the scan into a helper that takes a selector, but that would add a type or lambda to a file that otherwise stays plain. The intrinsic methods have the same shape, but they work on `Measurable`s and boxed `Integer`s, so folding them in would widen the change beyond measure.

The second duplication is the publishing step. Both branches build the same `IntSize` from `packTwoInts(maxWidth, maxHeight)`. The only difference is that the lookahead branch first latches `measured`. I express this as a single condition, lookahead or not yet measured. Inside it, `measured` is set only when looking ahead, and then the value is written once. `isLookingAhead()` is still called exactly once, and `measured` is still set before `setValue`, as it is today. The rule stays the same: a lookahead pass always writes; a regular pass writes only while `measured` is false.

For example, children of 40x90 and 70x30 give maxWidth 70 and maxHeight 90 both now and afterwards. Widths 40, 70, 70 give 70 either way. With no children, both versions lay out 0x0, and in a regular pass before any lookahead they publish `packTwoInts(0, 0)`. A test should pin the mixed-size case, the empty case, and the sequence of a regular pass, then a lookahead pass, then a regular pass with different sizes. After that sequence, sizeState must still hold the lookahead size.

@@ -25,76 +25,41 @@
     @Override // unnamed.IntrinsicMeasurePolicy2
     public final MeasureResult measure(MeasureScope measure, List measureable, long p) {
         ArrayList<Placeable> placeables = new ArrayList<>(measureable.size());
-        int i = 0;
         int size = measureable.size();
         for (int i2 = 0; i2 < size; i2++) {
             // Each child receives p unchanged, so no child is constrained by its siblings' sizes.
             placeables.add(((Measurable) measureable.get(i2)).measure(p));
         }
-        Placeable it = null;
-        Placeable placeableMaxByOrNull = null;
-        // Widest placeable
+        // Widest and tallest placeables, found in a single scan.
+        // An empty child list yields width 0 and height 0, so the layout is 0x0.
+        int maxWidth = 0;
+        int maxHeight = 0;
         if (!placeables.isEmpty()) {
-            // Linear scan seeded with the first child; the strict < keeps the earliest of equal
-            // widths, e.g. widths 40, 70, 70 select index 1 and maxWidth 70.
-            placeableMaxByOrNull = placeables.get(0);
-            int maxValue = placeableMaxByOrNull.width;
+            // Seeded with the first child; width and height are tracked independently, so children
+            // of 40x90 and 70x30 give a 70x90 layout even though no child has that size.
+            Placeable first = placeables.get(0);
+            maxWidth = first.width;
+            maxHeight = first.height;
             int lastIndex = CollectionBase.lastIndex(placeables);
-            if (1 <= lastIndex) {
-                int i_ = 1;
-                while (true) {
-                    Placeable candidate = placeables.get(i_);
-                    int v1 = candidate.width;
-                    if (maxValue < v1) {
-                        placeableMaxByOrNull = candidate;
-                        maxValue = v1;
-                    }
-                    if (i_ == lastIndex) {
-                        break;
-                    }
-                    i_++;
+            for (int i_ = 1; i_ <= lastIndex; i_++) {
+                Placeable candidate = placeables.get(i_);
+                if (maxWidth < candidate.width) {
+                    maxWidth = candidate.width;
+                }
+                if (maxHeight < candidate.height) {
+                    maxHeight = candidate.height;
                 }
             }
         }
-        Placeable placeableMaxOrNull = placeableMaxByOrNull;
-        // An empty child list yields width 0 and, below, height 0, so the layout is 0x0.
-        int maxWidth = placeableMaxOrNull != null ? placeableMaxOrNull.width : 0;
-        // Tallest placeable
-        if (!placeables.isEmpty()) {
-            // A separate scan, so children of 40x90 and 70x30 give a 70x90 layout even though no
-            // child has that size.
-            it = placeables.get(0);
-            int maxValue2 = it.height;
-            int lastIndex2 = CollectionBase.lastIndex(placeables);
-            if (1 <= lastIndex2) {
-                int i_2 = 1;
-                while (true) {
-                    Placeable candidate2 = placeables.get(i_2);
-                    int v12 = candidate2.height;
-                    if (maxValue2 < v12) {
-                        it = candidate2;
-                        maxValue2 = v12;
-                    }
-                    if (i_2 == lastIndex2) {
-                        break;
-                    }
-                    i_2++;
-                }
-            }
-        }
-        Placeable placeableMaxOrNull2 = it;
-        if (placeableMaxOrNull2 != null) {
-            i = placeableMaxOrNull2.height;
-        }
-        int maxHeight = i;
         // In a lookahead pass the size is always published and measured latches true. In a regular
         // pass it is published only while no lookahead has run, so a later regular pass does not
         // overwrite the lookahead result.
-        if (measure.isLookingAhead()) {
-            this.measured = true;
+        boolean lookingAhead = measure.isLookingAhead();
+        if (lookingAhead || !this.measured) {
+            if (lookingAhead) {
+                this.measured = true;
+            }
             // packTwoInts combines width and height into the single long that IntSize wraps.
-            this.sizeState.state.setValue(new IntSize(ComposeHelpersKt.packTwoInts(maxWidth, maxHeight)));
-        } else if (!this.measured) {
             this.sizeState.state.setValue(new IntSize(ComposeHelpersKt.packTwoInts(maxWidth, maxHeight)));
         }
         // Placement is handed to AbsolutePlacement with the measured placeables; this policy
